The transaction form replay passes five interchangeable change callbacks by position, buried in very long lines, so a swap would compile and send a category pick to the account handler unnoticed. The current order is right; make it easy to check by eye, with no behaviour change.

I looked for a wrong result here first and do not find one. The constructor stores each argument under its own name, and invoke hands them on in the same order as the constructor takes them. What is weak is how that order is protected. onAmountChange, onNoteChange, onAccountSelect, onCategorySelect and onTypeChange are all raw Function1, so the compiler accepts any permutation of them. The comment above the call already warns about this, yet both the parameter list and the call are single lines of well over two hundred characters, where a swap is hard to spot.

The other irregularity is that onSave and onDelete are copied into locals before the call, while every other captured value is read straight from its field. The locals add nothing, and they make the tail of the call read differently from the constructor. I drop them and read the fields directly.

Giving the callbacks distinct type arguments would let the compiler help, but I would have to know what each handler accepts, and that still has to be checked against the screen function. Putting the five callbacks one per line, in the same order in both places, needs no such knowledge and leaves the signature alone. Only the five need their own lines; the remaining arguments can stay together. The comment gains a sentence stating the convention so that it survives later changes.

Nothing a caller notices changes. With changed = 8 and changed1 = 0, P.b_2.x receives 9 and 0 both before and after, and the category handler still arrives right after the account handler. Reading onSave and onDelete from the fields passes the same objects as the locals do. A useful test would pass five distinguishable callbacks and pin down that each reaches its own position, since that is the mistake the types cannot catch.

@@ -31,7 +31,13 @@
     public final int changed;
     public final int changed1;
 
-    public SummaryContent(final TransactionFormState state, final CurrencyUnit currency, final List accounts, final List categories, final String title, final Function0 onBack, final Function1 onAmountChange, final Function1 onNoteChange, final Function1 onAccountSelect, final Function1 onCategorySelect, final Function1 onTypeChange, final Function0 onSave, final Function0 onDelete, final int changed, final int changed1) {
+    public SummaryContent(final TransactionFormState state, final CurrencyUnit currency, final List accounts, final List categories, final String title, final Function0 onBack,
+            final Function1 onAmountChange,
+            final Function1 onNoteChange,
+            final Function1 onAccountSelect,
+            final Function1 onCategorySelect,
+            final Function1 onTypeChange,
+            final Function0 onSave, final Function0 onDelete, final int changed, final int changed1) {
         this.state = state;
         this.currency = currency;
         this.accounts = accounts;
@@ -56,11 +62,16 @@
         // passed in is 9. No defaults mask is kept, unlike DebtDetailContent.
         final int flags = P.b_2.x(this.changed | 1);
         final int flags1 = P.b_2.x(this.changed1);
-        final Function0 onSave = this.onSave;
-        final Function0 onDelete = this.onDelete;
         // Five Function1 callbacks sit next to each other in the call. A reordering there would
         // still compile but would route, say, category picks to onAccountSelect.
-        DialogScreens.TransactionFormContent(this.state, this.currency, this.accounts, this.categories, this.title, this.onBack, this.onAmountChange, this.onNoteChange, this.onAccountSelect, this.onCategorySelect, this.onTypeChange, onSave, onDelete, composer, flags, flags1);
+        // Keep them one per line and in the same order as in the constructor.
+        DialogScreens.TransactionFormContent(this.state, this.currency, this.accounts, this.categories, this.title, this.onBack,
+                this.onAmountChange,
+                this.onNoteChange,
+                this.onAccountSelect,
+                this.onCategorySelect,
+                this.onTypeChange,
+                this.onSave, this.onDelete, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
